The manual address test only covers one wrong entry: a host name that does not resolve. It never checks what happens when the user confirms the prefilled address unchanged, which is exactly the address that has just failed. It also takes any matching toast as the refusal, even one already shown. And it never checks that a refused check keeps the screen open and leaves the saved address alone.

The test should pin all three down, so a regression that quietly saves or accepts an address that does not answer is caught.

Today the test reserves a port and releases it, and points the resource server at 127.0.0.1 on that port. It follows the failure dialog into ActivityIpSetting and checks that the port field is prefilled with the dead port. It then types a host that does not resolve, presses the complete button, and waits until the latest toast reads "无法访问服务器". After that it types the right host and port and waits for the screen to finish. The only refusal it exercises is the unknown host, and the only thing it checks about that refusal is the toast text, as its own comment says.

That leaves a gap at the most natural first action. A user who lands on the screen and presses the button without changing anything asks for the address that discovery just failed to reach. Nothing in the test shows that this is refused. A change to the check that treats a refused connection as a success, or that saves the address before checking it, would slip through. The test's own setup makes this case cheap: the dead port is already known and already sits in the field.

There is also a weakness in how the refusal is detected. The wait reads only ShadowToast.getTextOfLatestToast(). Once one refusal toast is shown, any later wait for the same text is met at once, whether or not the second click produced anything. So I cannot add a second refusal by repeating the existing wait. Each wait has to see a toast that appeared after its own click.

I will make each refusal wait on ShadowToast.shownToastCount() as well. I read the count just before the click, and the wait requires the count to have grown and the latest text to be "无法访问服务器". If n toasts have been shown before a click, the wait needs at least n+1 and the right text. A stale toast from the earlier refusal no longer satisfies it. I prefer this to calling a reset on the toast shadow between steps. Reading the count touches no global state that the rest of the test, or the base class, might rely on.

Two things should also hold after a refusal. The screen stays open, so isFinishing() is false. The saved address is unchanged, so AppContext.getInstance().getSettingsBean().getBaseAddr() equals what it was before the first click. I capture that value once, right after the screen is set up, instead of guessing its format. That avoids assuming whether it holds the dead address, the login address or something else at that point. The later success path already compares the saved address with loginAddress(). The refusal checks only need to show that nothing moved.

Since the same click, wait and two assertions now run twice, I will put them in one private helper beside the test. It takes the controller, the wait description and the captured address. It declares throws Exception, like the test method, so whatever waitFor throws passes through. It builds the wait condition as a lambda in the same way as the existing waits.

The order in the test becomes: assert the prefilled port, then assert the host field is prefilled with "127.0.0.1". That field is prefilled from the same current address, so it pins the other half of the prefill. Next comes the refusal of the unchanged values, then the refusal of no-such-host.invalid, then the existing passing check. For an example run where the released port is 50123, the screen opens with "127.0.0.1" and "50123". Today the test skips straight to typing the bad host. With the change, the first click on those values must add a toast reading "无法访问服务器". The screen must stay unfinished and the saved address must stay put. Then the unknown-host click must add another such toast, with the same two checks. I expect the app to show the same message for a refused connection as for an unknown host, since both mean the server cannot be reached. The test will pin that down.

An edge case is timing. A connection to a port with no listener on loopback is refused at once, so the first refusal should not slow the test. It is also why the released port, rather than an arbitrary one, is the right thing to confirm. The later waitFor on isFinishing() is unaffected, because neither refusal may finish the screen. The result code, the SaveSuccess extra and the comparison with loginAddress() stay exactly as they are. The hand-off to MainActivity, the purchase dialog and the licence gate are not touched at all.

Several comments become wrong and need mending. The file header says the screen is driven first to a failed check. It becomes two failed checks, one against the prefilled dead address and one against a host that does not resolve. The class Javadoc describes only the unknown host being refused. It should say both are refused without closing the screen or touching the saved address. The comment claiming that the toast text is the only sign of refusal the test checks goes away, since the helper now checks more. The helper's own comment explains why the toast count is read first.

One new import is needed, assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. ShadowToast, ActivityController and AppContext are already imported and used in this file. The test keeps its name and its single-method shape for the main flow, so nothing that runs it by name is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives manual address recovery end to end. A port is reserved and then released so that nothing
  * listens on it, and the app is pointed at that address. The failure dialog's confirm button
- * produces the intent for ActivityIpSetting, which the test builds by hand and drives first to a
- * failed check and then to a passing one. The screen's result intent is then handed back to
+ * produces the intent for ActivityIpSetting, which the test builds by hand and drives first to two
+ * failed checks, one against the dead address as prefilled and one against a host that does not
+ * resolve, and then to a passing one. The screen's result intent is then handed back to
  * MainActivity through receiveResult, which leads to the purchase dialog and, after the licence
  * gate, to the room list. Each step waits on the state the previous one left, so the order
  * matters.
@@ -30,12 +31,14 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J12: discovery names a resource server that does not answer; the app's dialog offers the
- * manual setting, a host that does not resolve is refused as unreachable, the user types the
+ * manual setting, the prefilled dead address and a host that does not resolve are both refused as
+ * unreachable without closing the screen or touching the saved address, the user types the
  * right port, the check passes, and MainActivity goes on from result 102 (purchase check,
  * refused) and, behind the gate, loads the rooms from the new address.
  */
@@ -72,12 +75,17 @@
         // The port field is prefilled from the current address, so it shows the dead port chosen
         // above.
         assertEquals("" + deadPort, port.getText().toString());
+        // The host field is prefilled from the same address.
+        EditText ip = setting.get().findViewById(R.id.ipsetting_ipText);
+        assertEquals("127.0.0.1", ip.getText().toString());
+        // The saved address before any check; a refused check must leave it as it is.
+        String savedBefore = AppContext.getInstance().getSettingsBean().getBaseAddr();
+        // Confirming the prefilled values unchanged asks for the address that has just failed, so it
+        // is refused as well.
+        expectRefusal(setting, "the dead-port refusal", savedBefore);
         // A host that does not resolve is refused as such.
-        EditText ip = setting.get().findViewById(R.id.ipsetting_ipText);
         ip.setText("no-such-host.invalid");
-        setting.get().findViewById(R.id.ipsetting_completeButton).performClick();
-        // The only sign of the refusal that the test checks is the toast text.
-        waitFor("the unknown-host refusal", () -> "无法访问服务器".equals(ShadowToast.getTextOfLatestToast()));
+        expectRefusal(setting, "the unknown-host refusal", savedBefore);
         ip.setText("127.0.0.1");
         port.setText("" + server.httpPort());
         setting.get().findViewById(R.id.ipsetting_completeButton).performClick();
@@ -108,4 +116,19 @@
         waitFor("the rooms from the new address", () -> list.getAdapter() != null
                 && list.getAdapter().getItemCount() == 5);
     }
+
+    /**
+     * Presses the complete button and waits for a fresh "无法访问服务器" toast. The toast count is
+     * read before the click, so an earlier toast with the same text cannot satisfy the wait. A
+     * refused check must leave the screen open and the saved address as it was.
+     */
+    private void expectRefusal(ActivityController<ActivityIpSetting> setting, String what, String savedBefore)
+            throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        setting.get().findViewById(R.id.ipsetting_completeButton).performClick();
+        waitFor(what, () -> ShadowToast.shownToastCount() > toastsBefore
+                && "无法访问服务器".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(setting.get().isFinishing());
+        assertEquals(savedBefore, AppContext.getInstance().getSettingsBean().getBaseAddr());
+    }
 }
